An entity whose id is zero or negative is treated as already stored, so saving it updates no row and the statistic is silently lost. Treat such ids like a missing one, both when saving and inserting, so the record gets a fresh row id.

hasKey only asks whether the id is null, and both bindValues methods bind any non-null id to parameter 1. The ids SQLite picks on its own for this table start at 1, so zero or below is a leftover default or a marker, not a row the database numbered. The code takes it at face value anyway.

Take an entity with id 0. Today hasKey returns true, so greenDAO's save chooses an update for id 0, which normally matches nothing and raises no error. A plain insert binds 0 as the primary key: the first such row lands at 0 and the next one collides with it. With the new rule hasKey returns false, and the insert leaves parameter 1 as NULL, so SQLite assigns the id. An id of 7 is still bound and still counts as stored, and a null id behaves as before.

Changing hasKey alone is not enough: save would switch to an insert, but that insert would still bind 0 and run into the same collision the second time. The two bindValues overloads have to agree as well, since greenDAO may use either statement type. I therefore put the test in one small private helper that all three places share. I prefer this to throwing on a bad id, because the statistic itself is sound and only its id is useless. I leave getKey as it is, so it still reports whatever id the entity holds.

The cost falls on any row that was explicitly inserted at zero or below. Saving it would now add a second row, and a direct update would try to set its key to NULL and fail. Such rows probably do not exist, but that still has to be checked. A test should pin hasKey for null, -1, 0 and 1, insert two entities with id 0 and expect two distinct positive ids, and confirm that an explicit positive id is kept.

@@ -77,8 +77,9 @@
         // null field would keep the previous entity's value instead of binding NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 as NULL, so on insert SQLite picks the next row id.
-        if (id != null) {
+        // A null id, or one below 1, leaves parameter 1 as NULL, so on insert SQLite picks the
+        // next row id.
+        if (isRowId(id)) {
             stmt.bindLong(1, id);
         }
         bindString(stmt, 2, entity.getServerId());
@@ -94,7 +95,7 @@
     protected final void bindValues(SQLiteStatement stmt, StatisticsEntity entity) {
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) {
+        if (isRowId(id)) {
             stmt.bindLong(1, id);
         }
         // Same bindings as the DatabaseStatement version, done in a loop; array position i goes to
@@ -175,8 +176,16 @@
 
     @Override
     public boolean hasKey(StatisticsEntity entity) {
-        // Only a null id counts as not yet stored.
-        return entity.getId() != null;
+        // A null id, or one below 1, counts as not yet stored.
+        return isRowId(entity.getId());
+    }
+
+    /**
+     * SQLite numbers the rows of this table from 1, so zero or a negative id is not one it has
+     * assigned. Such an id is treated like null.
+     */
+    private static boolean isRowId(Long id) {
+        return id != null && id > 0;
     }
 
     @Override
